When an interstitial fails to load, the listener only writes a debug log line. Nothing tells the rest of the app. A game waiting for the "loaded" broadcast cannot tell "still loading" apart from "this request is dead". So it cannot fall back, skip the ad slot, or retry on its own schedule.

A failed load should be announced through the same local broadcast channel as a successful one. The announcement should carry the SDK error code, the readable reason, and how many loads in a row have failed. With that, apps can back off sensibly. The existing loaded broadcast and stats reporting must behave as they do now.

Today the listener treats the two outcomes of a load very differently. `onAdLoaded` logs and then sends a local broadcast with the `RBAdMobManager.AdMobInterstitialLoad` action through `manager.context`, so any receiver in the app learns that an interstitial is ready. `onAdFailedToLoad` turns the error code into a reason with `getErrorReason`, formats "InterstitialAdFailedToLoad (%s)" and hands it to `RBUtils.debugLog`, and that is the end of it. The header comment even says so: a failed load "is only logged".

The gap is that an app driving its UI from these broadcasts has no signal for failure. It can only wait, and a wait with no end is what a no-fill or network error looks like from the outside. The information the app needs is already in hand inside `onAdFailedToLoad`: the raw `errorCode` and the readable `reason`. It only needs to leave the listener.

I want a second local broadcast, sent the same way as the loaded one: `LocalBroadcastManager.getInstance(manager.context).sendBroadcast(...)`. It carries three extras. The first is the int error code as the SDK gave it. The second is the reason string from `getErrorReason`. The third is a count of consecutive failures. The count is the one piece of state I add. It is an int field, incremented on every failure and reset to zero in `onAdLoaded`, so the first failure after a success reports 1. A receiver can use it to retry quickly once and then space out further requests, without keeping its own bookkeeping that could drift from what the listener saw.

The code itself suggests a few other shapes. One is to put the action constant in `RBAdMobManager` next to `AdMobInterstitialLoad`, which would be the most symmetric place. This change is scoped to the listener, though, and the manager is constructed and used elsewhere. So I declare the action and the extra keys as public constants on the listener class and document them there. A second shape is to reuse the `AdMobInterstitialLoad` action with a success flag. I reject it because every existing receiver of that action treats it as "ready to show" and would wrongly act on a failure. A third is to retry the request from inside the listener. That is a policy decision the app should own, and the listener has no handle on the request builder anyway. So the listener reports and the app decides.

For the action string I use a package-qualified value rather than a bare word. Local broadcasts are app-wide, and a short name risks colliding with some other component's action. The extra keys are plain names ("errorCode", "errorReason", "failureCount"), because they are scoped by the action already.

Edge cases. `getErrorReason` returns the empty string for codes outside its four cases. That stays as is: the log line still reads "InterstitialAdFailedToLoad ()" for such codes, and the broadcast carries an empty reason. I update the comment on `getErrorReason` so it says receivers should key their behaviour off the code extra, not the reason. The stats flow is untouched. `shouldSendInterstitialInfo` is only set in `onAdOpened`, and a failed load never opens an ad, so `onAdClosed` and `onAdLeftApplication` behave exactly as before. The counter is only touched from the SDK's listener callbacks, which normally arrive on the main thread, so a plain int without synchronisation is adequate. A fresh listener starts at zero. The manager creates one per interstitial with `new RBAdMobInterstitialListener(this)`, so the count probably spans all loads of that interstitial object, which is the scope I want.

Take a concrete example. With the present lines, a failure with `AdRequest.ERROR_CODE_NO_FILL` logs "InterstitialAdFailedToLoad (No fill)" and nothing else happens. With the new lines the same log line appears. Then a broadcast goes out with the error code equal to `ERROR_CODE_NO_FILL`, reason "No fill" and failure count 1. A second no-fill right after sends count 2. A subsequent `onAdLoaded` sends the usual loaded broadcast, unchanged, and resets the counter, so the next failure reports 1 again. For a code matching none of the four cases, both before and after, the log reads "InterstitialAdFailedToLoad ()". The new broadcast carries that code and an empty reason.

Beyond the method bodies, the header comment and the class Javadoc both describe the failure path as log-only, and both become false. I rewrite them to mention the failure broadcast and what it carries. The new constants get short Javadoc so an integrator can find the key names without reading the method.

A test should register a receiver for the new action on a test context. It should call `onAdFailedToLoad` with `ERROR_CODE_NETWORK_ERROR` and assert that the received intent has that code, the reason "Network Error" and a count of 1. Calling it again should give a count of 2. After `onAdLoaded`, one more failure should give a count of 1, and the loaded broadcast should still arrive with its original action and no extras. A case with an unknown code should pin down the empty reason. Another should confirm that `sendInterstitialInfo` is never called on the manager along the failure path.

@@ -1,6 +1,7 @@
 /*
  * Relays interstitial events from the ads SDK to the rest of the app. A loaded ad is broadcast
- * through the manager's context, and a failed load is only logged with a readable reason. After
+ * through the manager's context, and so is a failed load, which is also logged with a readable
+ * reason and carries the SDK error code and the number of failures since the last load. After
  * the ad opens, whichever of closing or leaving the app comes first is reported once to the
  * manager, which sends the stats.
  */
@@ -15,12 +16,31 @@
 import it.galsatia.redbitsdk.RBUtils;
 
 /**
- * Logs interstitial events, broadcasts AdMobInterstitialLoad when an ad has loaded, and reports to
- * the manager whether a shown ad ended by closing or by leaving the app.
+ * Logs interstitial events, broadcasts AdMobInterstitialLoad when an ad has loaded and
+ * AdMobInterstitialFailedToLoad when a load fails, and reports to the manager whether a shown ad
+ * ended by closing or by leaving the app.
  */
 public class RBAdMobInterstitialListener extends AdListener {
 
+	/**
+	 * Local broadcast action sent through the manager's context when an interstitial fails to
+	 * load. Receivers find the SDK error code under EXTRA_ERROR_CODE, the readable reason under
+	 * EXTRA_ERROR_REASON and the consecutive failure count under EXTRA_FAILURE_COUNT.
+	 */
+	public static final String AdMobInterstitialFailedToLoad = "it.galsatia.redbitsdk.admob.AdMobInterstitialFailedToLoad";
+	/** Int extra: the error code passed by the SDK to onAdFailedToLoad. */
+	public static final String EXTRA_ERROR_CODE = "errorCode";
+	/** String extra: the readable reason, empty for codes getErrorReason does not know. */
+	public static final String EXTRA_ERROR_REASON = "errorReason";
+	/** Int extra: failed loads in a row since the last successful load, starting at 1. */
+	public static final String EXTRA_FAILURE_COUNT = "failureCount";
+
 	private RBAdMobManager manager;
+	/**
+	 * Failed loads since the last onAdLoaded; reset there so a receiver can tell a first failure
+	 * from repeated ones and back off before requesting again.
+	 */
+	private int consecutiveFailures = 0;
 	/**
 	 * Set by onAdOpened and cleared by whichever of onAdClosed or onAdLeftApplication runs first,
 	 * so one opening yields at most one sendInterstitialInfo call.
@@ -35,6 +55,7 @@
 	@Override
 	public void onAdLoaded() {
         RBUtils.debugLog("InterstitialAdLoaded");
+        consecutiveFailures = 0;
         LocalBroadcastManager.getInstance(manager.context).sendBroadcast(new Intent(RBAdMobManager.AdMobInterstitialLoad));
 	}
 
@@ -43,6 +64,12 @@
         String reason = getErrorReason(errorCode);
         String msg = String.format("InterstitialAdFailedToLoad (%s)", reason);
         RBUtils.debugLog(msg);
+        consecutiveFailures++;
+        Intent intent = new Intent(AdMobInterstitialFailedToLoad);
+        intent.putExtra(EXTRA_ERROR_CODE, errorCode);
+        intent.putExtra(EXTRA_ERROR_REASON, reason);
+        intent.putExtra(EXTRA_FAILURE_COUNT, consecutiveFailures);
+        LocalBroadcastManager.getInstance(manager.context).sendBroadcast(intent);
 	}
 
 	@Override
@@ -73,7 +100,8 @@
 
 	/**
 	 * Codes outside the four cases leave the empty string, so the log line reads
-	 * "InterstitialAdFailedToLoad ()".
+	 * "InterstitialAdFailedToLoad ()" and the failure broadcast carries an empty reason;
+	 * receivers should rely on the EXTRA_ERROR_CODE extra for those.
 	 */
 	private String getErrorReason(int errorCode) {
 		String errorReason = "";
